The friend request list trusts its input too much. If the presenter answers with no list at all, or with a list that has missing entries, the screen keeps that answer, and a later tap fails or opens a request screen with nothing in it. A tap whose position no longer matches a row also fails, and two quick taps open the request screen twice. Stored friends without a userid end up among the friend ids as well. Such answers, taps and friends should be ignored quietly, while ordinary requests keep opening and closing as they do today.

Two of the inputs the screen does not control are the answer that arrives in updateUI, and the position that arrives in onItemClick. Today both are used exactly as they come. updateUI puts the incoming list straight into friendRequests and hands the same reference to the adapter, and onItemClick calls friendRequests.get(position) without looking at either the list or the position.

The first weak point is a null answer. The field starts as an empty ArrayList, but updateUI overwrites it with whatever it receives, so a null there undoes the safe start. Any tap after that would dereference null. The adapter is given null too, and it probably asks its list for a size when it lays out rows, so the failure may well come before any tap.

The second is a list with holes in it. Suppose the answer is three entries: request A, null, request B. Under the present code the field holds all three, and a tap at position 1 puts null under "data" and still starts AddFriendActivithy, which then has no request to answer. With the new code the field holds A and B only, so position 1 is B and that is what gets opened.

I want the cleaning to happen in updateUI and not in onItemClick. The comment there already states the rule that matters: click positions must index the same list the adapter displays. If I dropped null entries only on one side, positions would shift and a tap could open somebody else's request. So the new helper dropMissingRequests builds one fresh list, the field takes it, and the adapter is given the field. A null answer turns into an empty list, which is the state the screen begins in anyway.

Handing over a fresh list has one consequence worth checking. If the presenter kept its own reference and changed that list after calling updateUI, the screen would no longer see the change. That is probably not how it works, since without another updateUI call the adapter would have no signal to redraw, but the presenter deserves a quick look for it.

The third weak point is the position itself. RecyclerView reports -1 for a row that has no adapter position at the moment, which can happen when a tap lands just as the data is being replaced. A position can also be left over from a longer list. With two requests, both -1 and 2 make get throw an index out of bounds exception today. The new condition returns early when position is below 0 or not less than friendRequests.size(), so both taps do nothing, while 0 and 1 go through as before.

I considered wrapping the get call in a try block, but that would hide mistakes from the rest of the method as well, and the range test says plainly which taps are meant to be ignored. I also leave out any message to the user. The row they touched is about to be redrawn or is already gone, and a second tap on the refreshed list does the right thing.

The fourth is the double tap. Starting an activity is not instantaneous, so two quick taps can both reach onItemClick before the request screen covers the list. Each one calls startActivityForResult, and two copies get stacked. Accepting in the upper copy then uncovers the lower one, still offering a request that may have just been accepted, because this list only gets to act on the result once it is back in front.

A flag called requestScreenOpen covers that. It becomes true right after startActivityForResult, and onItemClick returns early while it is set. I prefer this to a minimum interval between clicks, because an interval is a guess about how slow the device is, whereas the request screen always hands back a result for code 18 when it goes away. Setting the flag after the start call also means that a launch which throws does not leave the list deaf to further taps.

Clearing the flag has to depend on the request code alone. Backing out gives a cancelled result and not 25, and the comment in onActivityResult says the list stays open then, so its rows must respond again. If I cleared it only inside the existing condition for 18 with 25, one look at a request without accepting would disable every row. The condition that finishes the screen is untouched. Should the system recreate this activity while the request screen is in front, the new instance starts with the flag false, which is harmless because the list is covered.

The last input is the stored friend list. getFriendUserIds adds getUserid() for every entry, so a friend row without an id puts null or an empty text among the ids. The adapter probably compares those ids with the requests to mark people who are already friends, and a blank id could only match wrongly. For rows with "u1", null and "", the result is all three values now and only "u1" afterwards.

Skipping blanks creates a new corner: a non-empty friend list can yield no ids at all. The method's documented answer for having nothing is null, not an empty list, and updateData already receives null for a user without friends. I keep that single convention by returning null whenever friendIds ends up empty, and the doc comment has to say so. A lone row with a null userid therefore gives null, where today it gives a list containing null.

Tests should pin a null answer leading to an empty list, A, null, B leading to position 1 opening B, and taps at -1 and at the list size starting nothing. They should also tap twice and expect one start, then deliver a cancelled result for code 18 and expect the next tap to work, and check that 18 with 25 still finishes. The injector's injectAddFriendListActivity only takes the activity itself, and the view binding constructor takes the activity and a View, so neither is affected.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming friend requests. initEventAndData sets up a vertical RecyclerView backed by
  * FriendReqAdapter and then asks the presenter for the requests. The presenter answers through
- * updateUI, which hands the adapter the requests plus the ids of the current user's friends.
- * Tapping a row opens AddFriendActivithy in answering mode with request code 18. A result of 25
+ * updateUI, which drops missing entries and hands the adapter the remaining requests plus the ids
+ * of the current user's friends.
+ * Tapping a row opens AddFriendActivithy in answering mode with request code 18. A tap that has no
+ * request behind it, or that comes while that screen is already open, is ignored. A result of 25
  * means the request was accepted, and this screen closes too.
  */
 package com.qz.lockmsg.ui.friend.act;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +43,11 @@
 
     private List<QRCodeBean> friendRequests = new ArrayList<>();
     private FriendReqAdapter adapter;
+    /**
+     * True from opening a request until its result comes back. Keeps a quick second tap from
+     * stacking another request screen on top of the first.
+     */
+    private boolean requestScreenOpen;
 
 
 
@@ -79,25 +87,50 @@
     @Override
     public void onItemClick(int position) {
         //item监听事件
+        if (requestScreenOpen) {
+            return;
+        }
+        // A row that is just being replaced reports -1, or a position left over from a longer list.
+        if (position < 0 || position >= friendRequests.size()) {
+            return;
+        }
         Intent intent = new Intent(this, AddFriendActivithy.class);
         intent.putExtra("msgtag", "friend_add_request");
         intent.putExtra("data", friendRequests.get(position));
         startActivityForResult(intent, 18);
+        requestScreenOpen = true;
     }
 
     @Override
     public void updateUI(List<QRCodeBean> requests) {
         LogUtils.d("","updateUI");
         // The field is replaced so that onItemClick positions index the same list the adapter
-        // displays.
-        this.friendRequests = requests;
-        adapter.updateData(requests,getFriendUserIds());
+        // displays. Both must get the cleaned list, otherwise the positions would shift.
+        this.friendRequests = dropMissingRequests(requests);
+        adapter.updateData(friendRequests,getFriendUserIds());
 
     }
 
     /**
-     * Collects the userid of every entry in the current user's stored friend list. Returns null,
-     * not an empty list, when that list is empty.
+     * Copies the requests in their order and leaves out null entries, which have nothing to show
+     * or to open. Returns an empty list, never null, when there is no request to display.
+     */
+    private List<QRCodeBean> dropMissingRequests(List<QRCodeBean> requests) {
+        List<QRCodeBean> usable = new ArrayList<>();
+        if (requests == null) {
+            return usable;
+        }
+        for (QRCodeBean request : requests) {
+            if (request != null) {
+                usable.add(request);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Collects the userids in the current user's stored friend list, skipping entries that have
+     * none. Returns null, not an empty list, when there is no userid to return.
      */
     private List<String> getFriendUserIds() {
         List<String> datas = new ArrayList<>();
@@ -106,17 +139,25 @@
         List<String> friendIds = new ArrayList<>();
         if (!Utils.listIsEmpty(friendList)) {
             for (int i = 0; i < friendList.size(); i++) {
-                friendIds.add(friendList.get(i).getUserid());
+                String userId = friendList.get(i).getUserid();
+                // A blank id identifies nobody and must not be matched against a request.
+                if (!TextUtils.isEmpty(userId)) {
+                    friendIds.add(userId);
+                }
             }
             LogUtils.d("",friendIds.toString());
-            return friendIds;
         }
-        return null;
+        return friendIds.isEmpty() ? null : friendIds;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for code 18, backing out included, means the request screen is gone and the
+        // rows may be tapped again.
+        if (requestCode == 18) {
+            requestScreenOpen = false;
+        }
         // Only the pairing of request code 18 with result code 25 closes the screen. Backing out
         // of the request screen leaves this list open.
         if (requestCode == 18 && resultCode == 25) {
